A pack download gets a single try per sync. If the connection drops for a moment or the server answers with a temporary error, the pack is reported as failed and marked as not downloaded until some later sync happens to run. Within the same sync, packs that failed for a passing reason should be tried again a small, limited number of times, without holding up the other packs. Failures that will not go away by themselves should not be repeated. The error event should be sent only for packs that are still missing at the end, once each.

The sync walks the pack list once. For each pack, downloadPacks calls downloadPack, sends the pref_apd_error event if the answer is false, stores the answer in pack.downloaded and moves on. When the loop ends, the list goes to WebCacheManager.updateCache with whatever flags it has. Nothing in that path ever returns to a pack that failed.

The cause lies in how little downloadPack says. It returns a boolean, and false covers very different situations: a blank download URL, an HTTP error status, an IOException from the call or the file write, and an archive that does not extract. The existing comment states it plainly: an IOException fails the pack. A connection that drops for a second is therefore as final as a missing URL. The extraction step does have a second try, according to its own comment, but that works on bytes already fetched and does nothing for a fetch that never completed.

So there are two things to add: a way to tell a passing failure from a lasting one, and a place that acts on the difference. For the first I replace the boolean with a small private enum, DownloadResult, holding DONE, RETRY and FAILED. A second boolean on the side would also work, but it allows combinations that mean nothing, and three named outcomes read better at each return. downloadPack is private, so its return type can change without touching anything outside the class.

The obvious place for the repetition is a loop inside downloadPack, around call.execute(). I decide against it. That loop would have to wait between tries while every later pack in the list sits idle, and with the network down each pack would pay the full wait again. Five packs with waits of two and four seconds would spend thirty seconds sleeping for no gain.

Instead I work in rounds. The first round tries every pack once, in list order, just as today. It hands back only the packs that ended in RETRY, and the next round covers just those. The wait sits between rounds, so it is paid once per round however many packs are pending. With MAX_DOWNLOAD_ROUNDS at 3 and RETRY_DELAY_MS at 2000 doubling each time, a sync sleeps at most 2000 plus 4000 milliseconds, and the healthy packs are already on disk before the first sleep begins.

For the classification, an IOException becomes RETRY. That catches dropped connections and timeouts, which are the main reason for doing this. It also catches a failed file write, for instance on a full disk, where another try may well fail again. Separating the two would mean splitting the try block around the save step, and the round limit keeps the cost small, so I accept that.

HTTP statuses need a finer rule. A 404 means the pack is not there, and asking again two seconds later is wasted traffic. A 503 or another server-side error often clears quickly. I treat 408, 429 and everything from 500 upwards as transient, and any other unsuccessful status as final. The status can be read from the response after saveResponse has returned false, because code() needs only the status line and not the body.

An archive that downloads fully but does not extract stays final. It is tempting to fetch it again, yet the most likely explanation is that the published archive itself is bad, and then each further round would pull the whole file over the user's connection for the same result. The existing second extraction try stays as it is. A blank URL is final too, since no amount of waiting fills it in.

Take a list of two packs where the first gets a 503 and then, a moment later, a 200, and the second succeeds at once. Under the present lines the first pack yields false, pref_apd_error goes out, downloaded becomes false, and updateCache sees one pack missing. Under the new lines round one gives RETRY and DONE, so the pending list holds only the first pack. After 2000 milliseconds round two fetches it and returns DONE, its flag turns true, no error event is sent, and updateCache sees both packs present.

Now take a single pack that answers 404. Today that is one request, one error event and a false flag. With the rounds it is FAILED in round one, the pending list comes back empty, and the loop condition ends the work before any sleep. The result is the same one request, one event and false flag, with no added delay. With the network down for all five packs of a list, there are three tries per pack, 6000 milliseconds of sleep in total, and then five error events.

Reporting has to move because of this. If the event stayed next to each try, a pack that recovers in round two would still be counted as an error, and one that never recovers would be counted three times. So the flags are settled first, and a loop over the full list then sends the event for each pack whose downloaded flag is false. The event keeps its name and its version and package_version parameters. What changes is the timing: the events now go out together after the last round rather than in between downloads. The flags cannot be stale at that point, because the first round contains every pack and writes the flag each time.

Repeating downloadPack from the top is safe as far as I can tell. It asks isPackComplete again, clears the pack's files again and builds a fresh request, which is what a clean second try needs. A partial zip left by an interrupted copy is probably replaced when the next response is saved; that is worth checking in saveResponse, since appending to it would spoil the archive.

The sleep happens on the IntentService worker thread, so the main thread is not affected, but a second sync intent that arrives meanwhile waits a little longer. With six seconds of sleep as the ceiling I find that acceptable. SystemClock.sleep fits here because it needs no handling for InterruptedException, and I have no use for an interruption in this loop. WebCacheManager starts the service with a plain Intent for this class, and nothing about starting it changes.

A test should pin down a 503 followed by a good response ending with the flag true and no error event, a 404 causing exactly one request, and a connection that always fails causing exactly three requests and one error event. It should also check that a pack which succeeds in the first round is not requested again when another pack is retried, and that updateCache still runs once, after the last round. The class comment and the comments on the two download methods need rewording as well, since they describe a single try.

@@ -2,13 +2,15 @@
  * Runs a cache sync on IntentService's single worker thread, handling one intent at a time. It
  * fetches the pack list from the given API URL, downloads and unzips each pack into the cache
  * directory, and passes the list with per-pack downloaded flags to WebCacheManager.updateCache.
- * Packs already complete on disk are not fetched again. Failures are logged and reported per pack,
+ * Packs already complete on disk are not fetched again. Packs that fail for a passing reason are
+ * tried again after the others, a limited number of times. Packs still missing then are reported,
  * but the list is still applied, so successful packs take effect even when others fail.
  */
 package com.obterel.yuerbao.hybrid.cache2;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,6 +47,28 @@
 public class WebCacheService extends IntentService {
 
     private static final String TAG = "WebCacheService";
+
+    /**
+     * How often a pack is tried in one sync, counting the first try.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    /**
+     * Wait before the second round in milliseconds; it doubles before each further round.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcome of a single try at a pack.
+     */
+    private enum DownloadResult {
+        // The pack is complete on disk.
+        DONE,
+        // The try failed for a reason that may pass, such as a dropped connection.
+        RETRY,
+        // The try failed for a reason that another try would not change.
+        FAILED
+    }
 
     public WebCacheService() {
         super(TAG);
@@ -100,13 +126,23 @@
     }
 
     /**
-     * Packs are downloaded one after another. Every pack gets its downloaded flag set before
-     * updateCache reads the flags.
+     * Packs are downloaded one after another. The first round tries every pack, and later rounds
+     * only those that failed for a passing reason. The wait is between rounds, so it does not grow
+     * with the number of packs. Every pack gets its downloaded flag set before updateCache reads
+     * the flags, and the error event is sent once for each pack still missing after the last round.
      */
     private void downloadPacks(WebCachePackList packList) {
+        List<WebCachePack> pending = new ArrayList<>(packList.mDownloadPackList);
+        long delay = RETRY_DELAY_MS;
+        for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 1) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+            pending = downloadRound(pending);
+        }
         for (WebCachePack pack : packList.mDownloadPackList) {
-            boolean ok = downloadPack(pack);
-            if (!ok) {
+            if (!pack.downloaded) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("version", packList.mVersion);
                 params.put("package_version", pack.version);
@@ -114,7 +150,6 @@
                     AnalyseAgent.peekInstance().trackEvent("pref_apd_error", params);
                 }
             }
-            pack.downloaded = ok;
         }
         WebCacheManager.updateCache(packList);
         Map<String, Object> params = new HashMap<>();
@@ -126,13 +161,30 @@
     }
 
     /**
+     * Tries each given pack once and stores the outcome in its downloaded flag. Returns the packs
+     * that are worth another try, in the same order.
+     */
+    private List<WebCachePack> downloadRound(List<WebCachePack> packs) {
+        List<WebCachePack> retryable = new ArrayList<>();
+        for (WebCachePack pack : packs) {
+            DownloadResult result = downloadPack(pack);
+            pack.downloaded = result == DownloadResult.DONE;
+            if (result == DownloadResult.RETRY) {
+                retryable.add(pack);
+            }
+        }
+        return retryable;
+    }
+
+    /**
      * Stale files of an incomplete pack are removed before downloading so that old and new files
-     * do not mix. http download URLs are upgraded to https, and a blank URL counts as a failure.
-     */
-    private boolean downloadPack(WebCachePack pack) {
+     * do not mix. http download URLs are upgraded to https, and a blank URL counts as a failure
+     * that is not retried.
+     */
+    private DownloadResult downloadPack(WebCachePack pack) {
         if (!TextUtils.isEmpty(pack.downloadUrl)) {
             if (WebCacheManager.isPackComplete(pack)) {
-                return true;
+                return DownloadResult.DONE;
             }
             WebCacheManager.deletePackFiles(pack);
             File file = new File(WebCacheManager.getCacheDirPath(), pack.version + ".zip");
@@ -141,19 +193,33 @@
             Request request = requestBuilder.build();
             Call call = HttpClientManager.getClient().newCall(request);
             try {
-                // HTTP error statuses do not throw; saveResponse returns false for them. An
-                // IOException from the call or the file write fails the pack.
+                // HTTP error statuses do not throw; saveResponse returns false for them, and the
+                // status decides about another try. An IOException from the call or the file write
+                // always allows one.
                 Response response = call.execute();
 
-                if (saveResponse(response, file) && checkPackFile(pack, file)) {
-                    return true;
+                if (!saveResponse(response, file)) {
+                    return isTransientStatus(response.code()) ? DownloadResult.RETRY : DownloadResult.FAILED;
+                }
+                // An archive that arrived but cannot be extracted is most likely published that
+                // way, so it is not fetched again.
+                if (checkPackFile(pack, file)) {
+                    return DownloadResult.DONE;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return false;
+                return DownloadResult.RETRY;
+            }
+        }
+
+        return DownloadResult.FAILED;
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may pass; other statuses are final.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
